Only the global analytics tracker can ever be created: asking for the app or ecommerce tracker always gives null, even when a build ships its own tracker configuration for it. Builds that provide such a configuration should get a working tracker for it. Builds that don't should keep getting null.

Today getTracker builds a tracker only when trackerId is GLOBAL_TRACKER, using R.xml.global_tracker. For APP_TRACKER and ECOMMERCE_TRACKER, t2 stays null. Nothing is put into mTrackers, so the method returns null on every call. The enum suggests three separate trackers, and a build that wants per-app or ecommerce tracking has no way to turn them on.

The base library cannot refer to R.xml.app_tracker or R.xml.ecommerce_tracker directly, because most builds will not define them and the code would not compile. onCreate already handles optional resources for the Facebook app id: it calls getResources().getIdentifier and treats 0 as absent. I follow the same pattern here. A small private helper maps the tracker to a resource name, "app_tracker" or "ecommerce_tracker", and looks it up with type "xml" in getPackageName(). getTracker then calls analytics.newTracker with that id only when it is non-zero. GLOBAL_TRACKER keeps its compile-time reference untouched, so its behaviour and the PandaAnalytics caller are unaffected. I prefer this to adding new fields or setters because it needs nothing from subclasses or callers. Dropping the xml file into a build is enough.

Edge cases. When the resource is missing, the result is exactly as before: t2 is null, nothing is stored, and the lookup repeats on each call, as the existing comment already says happens without Play Services. When the resource exists, the new tracker goes through the same path as the global one. It gets enableAdvertisingIdCollection(true) and is cached in mTrackers under the synchronized method, so it is created only once. The comment describing the null branches has to change to match.

Take two examples. A call with APP_TRACKER in a build without xml/app_tracker returns null now and still returns null. In a build that has xml/app_tracker, the same call returns null now and afterwards returns a tracker configured from that file. A second call returns the same instance. A test should pin down both cases, plus the fact that GLOBAL_TRACKER still comes from global_tracker.

@@ -67,11 +67,17 @@
 						com.google.android.gms.analytics.Logger.LogLevel.INFO);
 				Tracker t2 = null;
 
-				// Only GLOBAL_TRACKER is backed by a config resource; APP_TRACKER and
-				// ECOMMERCE_TRACKER leave t2 null, are never stored, and so always yield null.
+				// GLOBAL_TRACKER is always backed by a config resource; APP_TRACKER and
+				// ECOMMERCE_TRACKER only when the build ships a matching xml resource. Otherwise t2
+				// stays null, nothing is stored and the call yields null.
 				if (trackerId == TrackerName.GLOBAL_TRACKER) {
 
 					t2 = analytics.newTracker(R.xml.global_tracker);
+				} else {
+					int configId = trackerConfigResource(trackerId);
+					if (configId != 0) {
+						t2 = analytics.newTracker(configId);
+					}
 				}
 
 				if (t2 != null) {
@@ -82,6 +88,15 @@
 			t = mTrackers.get(trackerId);
 		}
 		return t;
+	}
+
+	/**
+	 * Optional tracker configuration for trackers other than GLOBAL_TRACKER; 0 when the build
+	 * does not ship one.
+	 */
+	private int trackerConfigResource(TrackerName trackerId) {
+		String name = trackerId == TrackerName.APP_TRACKER ? "app_tracker" : "ecommerce_tracker";
+		return getResources().getIdentifier(name, "xml", getPackageName());
 	}
 
 	/**
